In the queue color panel, disabling the controls is spelled out twice for two conditions, and the three rendering qualifier writes are repeated per radio button choice. State each action once so the copies cannot drift apart. Behavior must stay exactly as it is.

Two methods here repeat an action across branches. In getProps, the restricted branch and the grayscale branch both do nothing but call setControlsEnabled(false). In setPropsRendering, each radio button branch writes qualifiers for ids 1503, 1501 and 1502 under category 1, and only the check boxes differ. Anyone changing an id or the disabling step has to find and match both copies, and a missed one would go wrong in only one mode.

For getProps I join the two conditions with a short-circuit or. That keeps the present order: when colorControlsRestricted() is true, isGrayScaleSelected() is still not called, just as the else-if skips it today. With restricted false and grayscale true, the present code reaches the second branch and disables the controls once; the joined condition does the same. With both false, neither form touches them, and time is returned either way. The comment speaks of both branches, so its wording has to follow.

For the rendering writes, I want one private method that takes the images, text and graphics boxes and owns the id mapping. The same-for-all choice passes the all-rendering box three times; the specific choice passes its three separate boxes. I prefer this to picking boxes with conditionals ahead of a single set of writes, because the two isSelected() tests must stay distinct: if neither button is selected, nothing may be written, and a plain either/or would lose that. If the all-rendering box is checked, 1503, 1501 and 1502 all take its state now and will afterwards, in that order.

One small difference is that the box getters run before the first write instead of between writes. They are probably plain accessors returning JCheckBox, so this should not matter, but it is worth confirming. Tests should pin the three rendering cases, including neither button selected, and the restricted, grayscale and unrestricted cases of getProps.

@@ -48,14 +48,10 @@
         // The base result is returned unchanged; the checks below only change the enabled state
         // afterwards.
         String time = super.getProps(data);
-        // Both branches disable the controls; the restriction is checked first, so grayscale is
+        // Either condition disables the controls; the restriction is checked first, so grayscale is
         // tested only when controls are not restricted.
-        if (QueueColorFabHeader.colorControlsRestricted())
-        {
-            // Color controls are restricted, so disable them
-            setControlsEnabled(false);
-        }
-        else if (QueueColorFabHeader.isGrayScaleSelected())
+        if (QueueColorFabHeader.colorControlsRestricted()
+            || QueueColorFabHeader.isGrayScaleSelected())
         {
             setControlsEnabled(false);
         }
@@ -129,16 +125,19 @@
         // stay in step. If neither radio button is selected, no rendering qualifier is written.
         if(getRenderingSameAllRB().isSelected())
         {
-            ComponentProps.setQual(pr, getRenderingAllCheckBox(),1,1503);
-            ComponentProps.setQual(pr, getRenderingAllCheckBox(),1,1501);
-            ComponentProps.setQual(pr, getRenderingAllCheckBox(),1,1502);
+            setRenderingQuals(pr, getRenderingAllCheckBox(), getRenderingAllCheckBox(), getRenderingAllCheckBox());
         }
         else if (getRenderingSpecificRB().isSelected())
         {
-            ComponentProps.setQual(pr, getRenderingImagesCheckBox(),1,1503);
-            ComponentProps.setQual(pr, getRenderingTextCheckBox(),1,1501);
-            ComponentProps.setQual(pr, getRenderingGraphicsCheckBox(),1,1502);
+            setRenderingQuals(pr, getRenderingImagesCheckBox(), getRenderingTextCheckBox(), getRenderingGraphicsCheckBox());
         }
+    }
+    
+    private void setRenderingQuals(PropertyResult pr, JCheckBox images, JCheckBox text, JCheckBox graphics)
+    {
+        ComponentProps.setQual(pr, images,1,1503);
+        ComponentProps.setQual(pr, text,1,1501);
+        ComponentProps.setQual(pr, graphics,1,1502);
     }
     
     protected void setPropsPantone(PropertyResult pr)
